When a module's answer fails its checksum, the controller polls the module until it reports ready. That recovery poll trusts whatever bytes come back: it neither verifies the checksum of the poll answer nor sets the two checksum bytes aside before reading the status position. A garbled answer, or a short one whose checksum byte happens to be zero, therefore passes for "ready", and work resumes while the module is still busy.

Only a poll answer that verifies and carries a zero status in its own payload should count as ready. The time limit, the pauses and the ordinary readiness wait should stay as they are.

The controller decides in two places whether a module is ready, and the two do not read the same bytes. waitUntilReady takes its answer from transformRange, while the recovery poll in exchangeData takes it straight from ModuleCommands.sendModuleCommand. Both then apply the same test: the answer is long enough to reach pollIndex and the byte there is 0. The test is reasonable for a clean payload. It is not reasonable for a raw frame that nobody has checked.

The raw frame differs from the payload in two ways. The main path of exchangeData shows both: it calls Crc16Checksum.verifyChecksum on the answer and then copies everything except the last two bytes. The recovery poll does neither. It treats the checksum bytes as part of the payload, and it believes a frame even when the transmission has damaged it. That is an awkward place for such trust, because this poll only starts after an answer has just failed its checksum, so another damaged answer is more likely here than anywhere else.

Take pollIndex 4 and an answer with a four-byte payload 31 00 05 01, followed by two valid checksum bytes of which the first happens to be 00. The raw array has six bytes. Under the present lines 6 < 5 is false and byte 4 is 0, so doReadOperation becomes false and the poll ends, although the module never sent a status byte. With the checksum removed first, only four bytes remain, index 4 is out of reach, and polling goes on. That matches what waitUntilReady does with a four-byte answer.

The second example is a damaged frame of seven bytes whose checksum does not verify, with 00 at position 4. Today it ends the poll at once, since length and value both fit. After the change it turns into null before the status is looked at, and null means not ready. A seven-byte frame that does verify, with 00 at position 4, shrinks to five bytes and still ends the poll, so a module that is truly ready is recognised exactly as soon as before.

The smallest repair would be to put a verifyChecksum call into the poll condition. That would deal with the damaged frame but not with the short one, because a valid checksum byte could still be read as the status. Raising the length bound by two would cover the short frame but leave a bare number whose meaning has to be explained again. I prefer to turn the raw answer into a payload first and then ask one question of the payload.

The other obvious route is to let the recovery poll call transformRange, as waitUntilReady does. I do not want that. transformRange probably leads back into exchangeData, and a damaged poll answer would then start another recovery poll inside the one already running. Going directly to ModuleCommands is the right choice at this point; what is missing is only the checksum handling that the direct route leaves to its caller.

So I give the checksum step its own private method, stripChecksum, which returns null when the answer does not verify and the shortened array otherwise. The main path of exchangeData uses it too, so both paths in that method agree on what a valid answer is. The order there stays the same: verify, copy, mark the unit readable, return. I deliberately add no null check of my own, since the present code already hands answer to verifyChecksum without one and I want to keep that behaviour.

The status test becomes isReadyAnswer, shared by the ordinary wait and the recovery poll. It is the exact negation of the present condition: a length greater than pollIndex and a zero at that position, with null counted as not ready. For waitUntilReady this changes nothing in outcome, since its answer passes through the same test as today. Having one definition matters because the fault comes from two copies that look alike but are fed different data.

A third small method, isModuleReady, sends one poll frame and answers yes or no. It keeps the 1500 timeout and turns any exception into "not ready", as the present catch block does. That takes the try and catch out of a loop that is already deeply nested, and leaves the loop with only the retry decision and the pause(100L). Should verification itself throw on some odd frame, that also lands in the catch and polling continues.

One consequence deserves attention. A module that keeps answering with damaged frames could get out of this poll quickly by accident; now the poll runs until the 10000 ms check fails, plus whatever the last exchange takes. The same can probably happen when waitUntilReady itself receives a damaged answer and the recovery poll runs beneath it. I accept this, because waiting is the purpose of the poll and the limit is unchanged. A module that answers with a non-zero status already waits that long.

The comments need to follow. The description of getPollIndex only says that a negative index turns polling off, which leaves open whether the position counts in the raw frame or in the payload. It should say the payload, because subclasses probably override it and need that answer. The description of exchangeData says it polls until the module reports ready, which overlooks both the time limit and the new demand on the answer, so I state both.

A test should feed the recovery poll a sequence: first a damaged frame with a zero at the status position, then a short valid frame whose first checksum byte is zero, then a valid frame with a zero status. It should expect three poll exchanges rather than one. A second case should keep sending damaged frames and confirm that the poll still gives up after the limit. A third should pin the ordinary exchange: seven valid bytes return five, and a failed checksum returns null.

@@ -139,11 +139,9 @@
                   // instead of the empty array it returns for counts below 1.
                   byte[] receivedData = transformRange(PayloadCodec.Direction.READ, localData, 1500, 262, true);
                   
-                  // Keeps polling while the answer is too short to reach pollIndex or holds a
-                  // non-zero byte there. With pollIndex 4, a 4-byte answer keeps polling, and a
-                  // 5-byte answer ends the loop only if byte 4 is 0.
-                  if (receivedData != null) doReadOperation = receivedData.length < (pollIndex + 1) || receivedData[pollIndex] != 0;
-                  else doReadOperation						 = true;
+                  // transformRange has already verified and removed the checksum, so the answer
+                  // can be tested as it is.
+                  doReadOperation = !isReadyAnswer(receivedData, pollIndex);
                }
                catch (Exception ex)
                {
@@ -330,7 +328,8 @@
    }
    
    /**
-    * A negative index turns polling off.
+    * Position of the status byte in a poll answer, counted without the two trailing checksum
+    * bytes. A negative index turns polling off.
     */
    public int getPollIndex()
    {
@@ -622,7 +621,8 @@
     * Sends the frame with a CRC16 checksum, using delay as the send timeout, and marks the unit
     * readable when the answer verifies. Returns null when port id or key is missing, when sending
     * throws, or when the answer's checksum fails. On a checksum failure it logs the frames sent
-    * and received and polls the module until it reports ready.
+    * and received and polls the module until an answer that passes its own checksum reports
+    * ready, or until the 10 s limit is reached.
     */
    private byte[] exchangeData(byte[] data, int delay, int sleep, boolean show)
    {
@@ -661,13 +661,10 @@
       
       // Only an answer that passes the checksum is returned; show controls only whether a dialog
       // appears.
-      if (Crc16Checksum.verifyChecksum(answer))
-      {
-         // Drops the two trailing checksum bytes; a 7-byte answer yields 5 bytes.
-         byte[] result = new byte[answer.length - 2];
-         
-         System.arraycopy(answer, 0, result, 0, result.length);
-         
+      byte[] result = stripChecksum(answer);
+      
+      if (result != null)
+      {
          setReadable(true);
          
          return result;
@@ -713,17 +710,7 @@
                
                while (doReadOperation && ((System.currentTimeMillis() - startTime) < 10000L))
                {
-                  try
-                  {
-                     byte[] pollData = ModuleCommands.sendModuleCommand(info, localData, 1500L);
-                     
-                     if (pollData != null) doReadOperation = pollData.length < (pollIndex + 1) || pollData[pollIndex] != 0;
-                     else doReadOperation				   = true;
-                  }
-                  catch (Exception ex1)
-                  {
-                     doReadOperation = true;
-                  }
+                  doReadOperation = !isModuleReady(info, localData, pollIndex);
                   
                   if (doReadOperation) pause(100L);
                }
@@ -731,6 +718,47 @@
          }
          
          return null;
+      }
+   }
+   
+   /**
+    * Returns the answer without its two trailing checksum bytes, or null when the checksum does
+    * not verify. A valid 7-byte answer yields 5 bytes.
+    */
+   private static byte[] stripChecksum(byte[] answer)
+   {
+      if (!Crc16Checksum.verifyChecksum(answer)) return null;
+      
+      byte[] result = new byte[answer.length - 2];
+      
+      System.arraycopy(answer, 0, result, 0, result.length);
+      
+      return result;
+   }
+   
+   /**
+    * Expects an answer without checksum bytes. With pollIndex 4, a 4-byte answer is not ready, and
+    * a 5-byte answer is ready only if byte 4 is 0. A null answer is not ready.
+    */
+   private static boolean isReadyAnswer(byte[] answer, int pollIndex)
+   {
+      return (answer != null) && (answer.length > pollIndex) && (answer[pollIndex] == 0);
+   }
+   
+   /**
+    * Sends one poll frame, which must already carry its checksum, straight through ModuleCommands.
+    * An answer that fails its checksum says nothing about the module and counts as not ready, as
+    * does an exception.
+    */
+   private static boolean isModuleReady(ModuleInfo info, byte[] pollFrame, int pollIndex)
+   {
+      try
+      {
+         return isReadyAnswer(stripChecksum(ModuleCommands.sendModuleCommand(info, pollFrame, 1500L)), pollIndex);
+      }
+      catch (Exception ex)
+      {
+         return false;
       }
    }
 
